The feedback endpoints for creating, confirming, resending the SMS and editing each write out the same JSON body type, and together with the cheque upload they also repeat the same response type. Nothing says that these repetitions are one shared contract, so a future change could miss an endpoint. Please state each type once, and keep requests, responses and callers exactly as they are.

Four endpoints, createFeedback, createFeedbackConfirmSms, createFeedbackResendSms and editFeedback, each declare their body as JsonObjectBuilder.() -> Unit. The same four and createFeedbackWithCheque each return ResponseNetModel<SmsNetModel>. That makes nine places where two types are spelled out by hand. The repetition is not accidental, because all five calls belong to one SMS-confirmed feedback flow, but the signatures never say so. If the answer of that flow changes, someone has to find all five return types, and a missed one still compiles and only goes wrong when a response is decoded.

I want one declaration for the body type and one for the response type, and a Kotlin typealias fits both. A wrapper class or a new interface for the body would be a different type at run time, and Retrofit picks a converter by the declared type, so the converter registered for the lambda would no longer match. A subclass of ResponseNetModel would change what gets decoded. An alias is expanded by the compiler, so Retrofit never meets it. I also considered a shared function for the JSON calls, but each endpoint has its own verb and path annotation, so the types are the only part that can be shared here.

The aliases sit at the top level, since Kotlin does not allow them inside an interface. I make them internal, because they describe this API layer and should not leak out of the module. They carry the DoctorFeedback prefix because top-level names are shared across the package, and a short name such as JsonBody could easily collide with something in a sibling service. The comment after the imports warns that Kotlin exposes the lambda types with wildcards. The suppression that it explains probably sits on the interface, and it applies to the expanded type just as it does to the written one.

Take a caller that passes createFeedback a lambda with a JsonObjectBuilder receiver. At present the parameter is Function1 over JsonObjectBuilder and Unit, the request is a PUT to patient/feedback, and the result is a ResponseNetModel<SmsNetModel>. With the aliases all three are identical, and the lambda needs no cast or new import. The same holds for editFeedback with feedbackId 7: it still sends a PATCH to patient/feedback/7 with the same body type. DoctorFeedbackNetSourceImpl, which is typed on DoctorFeedbackApiService, and the module that creates the service through Retrofit therefore need no change.

Since behaviour must not move, a test should pin the types that Retrofit reads. Reflection over the service can assert that the jsonBody parameter of all four JSON endpoints has the same generic type, with JsonObjectBuilder and Unit as plain arguments and no wildcard. A second check can send createFeedbackConfirmSms to a mock server and assert that the body still goes through the lambda converter and that the answer decodes into an SmsNetModel. The multipart call needs only its return type checked, because its two parts stay as they are.

@@ -29,6 +29,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The JSON body shared by the create, confirm, resend and edit calls. It has to stay an alias of
+ * the plain function type, because that is the type the Retrofit converter is registered for.
+ */
+internal typealias DoctorFeedbackJsonBody = JsonObjectBuilder.() -> Unit
+
+/**
+ * The answer shared by every call of the feedback flow that is confirmed by SMS, whether the
+ * feedback is sent as JSON or as multipart.
+ */
+internal typealias DoctorFeedbackSmsResponse = ResponseNetModel<SmsNetModel>
 
 /**
  * Without this, Kotlin exposes the lambda body types with wildcards, as Function1<? super
@@ -63,8 +75,8 @@
     @PUT("patient/feedback")
     @Headers("Authorization: token for replace")
     suspend fun createFeedback(
-        @Body jsonBody: JsonObjectBuilder.() -> Unit
-    ): ResponseNetModel<SmsNetModel>
+        @Body jsonBody: DoctorFeedbackJsonBody
+    ): DoctorFeedbackSmsResponse
 
     /**
      * The photo part has no name in its annotation because a MultipartBody.Part carries its own
@@ -77,26 +89,26 @@
     suspend fun createFeedbackWithCheque(
         @Part("feedback") feedback: RequestBody,
         @Part photo: MultipartBody.Part
-    ): ResponseNetModel<SmsNetModel>
+    ): DoctorFeedbackSmsResponse
 
     @POST("patient/feedback/confirm")
     @Headers("Authorization: token for replace")
     suspend fun createFeedbackConfirmSms(
-        @Body jsonBody: JsonObjectBuilder.() -> Unit
-    ): ResponseNetModel<SmsNetModel>
+        @Body jsonBody: DoctorFeedbackJsonBody
+    ): DoctorFeedbackSmsResponse
 
     @POST("patient/feedback/resend_sms")
     @Headers("Authorization: token for replace")
     suspend fun createFeedbackResendSms(
-        @Body jsonBody: JsonObjectBuilder.() -> Unit
-    ): ResponseNetModel<SmsNetModel>
+        @Body jsonBody: DoctorFeedbackJsonBody
+    ): DoctorFeedbackSmsResponse
 
     @PATCH("patient/feedback/{id}")
     @Headers("Authorization: token for replace")
     suspend fun editFeedback(
         @Path("id") feedbackId: Long,
-        @Body jsonBody: JsonObjectBuilder.() -> Unit
-    ): ResponseNetModel<SmsNetModel>
+        @Body jsonBody: DoctorFeedbackJsonBody
+    ): DoctorFeedbackSmsResponse
 
     /**
      * This returns Unit, so the response body is ignored. As with every suspend call here, a
